Text written as XML loses every character outside the Basic Multilingual Plane. Emoji, rarer CJK ideographs and mathematical letters are legal in XML, but today they vanish without any warning, or turn into two spaces when the caller asks for blanks. The output is then well formed but no longer says what the source said. Such characters should come through unchanged wherever text is cleaned for XML. Half of a surrogate pair on its own is still not valid XML and must go on being dropped or blanked, as must control characters, FFFE and FFFF.

The cleaning works on one UTF-16 code unit at a time. stripInvalidChars takes each char, asks isXmlChar about it, and either appends it, appends a space or skips it. isXmlChar accepts tab, line feed, carriage return, 20 to D7FF and E000 to FFFD. Everything from D800 to DFFF is refused, and its comment says outright that a supplementary character is stripped as a result.

That is the wrong outcome for a surrogate pair. XML allows every code point from 10000 to 10FFFF, and a Java string can only hold one of those as two surrogates. Each half is rightly not a character by itself, but the pair is. The ranges in isXmlChar are fine for a single unit; what is missing is a look at the neighbouring unit before the verdict falls.

Take the four-unit string "a", D83D, DE00, "b", which is an emoji between two letters. At present needsSanitizing returns true on D83D, and the loop then drops both halves, giving "ab". With blankAndTrim set it gives "a", two spaces, "b". With pairs recognised, needsSanitizing finds nothing wrong, and stripInvalidChars hands back the very string it was given, in both modes.

Both loops have to learn this together. If only needsSanitizing knew about pairs, a string with an emoji and a control character would still enter the copying loop and lose the emoji there. For 0001, D83D, DE00 the present result is an empty string; the right one is the pair alone. If only the copying loop knew, the result would be correct, but clean text with an emoji would be copied for nothing and the promise of returning the same instance would fail for it.

So I want one place that answers the question for both. A small private helper, xmlCharLength, takes the text and an index and returns how many units the XML character there occupies: 1 for anything isXmlChar accepts, 2 for a high surrogate directly followed by a low one, and 0 for anything else. Each loop then moves forward by that amount. Widening the ranges in isXmlChar to take in D800 to DFFF would be shorter, but it would also let lone surrogates through, and those make the document ill formed or become a replacement character when encoded. The writer below probably would not catch them either, since cleaning beforehand is the whole point of this method.

I also considered walking the string with codePointAt and an int version of the range check. It works, but it changes the signature of isXmlChar and needs a way to append an int code point to the buffer. The only appends I know that class takes are a char and a string, so copying units one by one is the safer route. It also leaves the fast path for ordinary characters as it is: one range check, and the surrogate test only runs when that fails.

Broken pairs keep their present treatment. "a", D83D, "b" gives "ab", or "a", one space, "b" with blankAndTrim, before and after. A high surrogate at the very end has no next unit, so the helper must compare index + 1 with the length before reading it. Two halves in the wrong order, DE00 then D83D, are two invalid units and still yield two spaces or nothing. With D83D, D83D, DE00 the first unit is dropped and the following pair survives, because a rejected unit advances the index by only one.

One limit remains and deserves a comment. writeTextValue cleans each value separately, so a caller that cuts text in the middle of a pair and passes the halves in two calls still loses both. Carrying a pending half from one call to the next would need state in the writer and rules for when to discard it, which is out of proportion here. I will state the requirement on the method instead, and also correct the comments on stripInvalidChars and isXmlChar.

For callers, the only visible difference is text that contains complete pairs. The packaging code passes part names and content types through writeElementText, and those normally hold nothing but plain characters, so their output should not move. What I still have to check is how XmlTextWriter writes a pair when the target encoding cannot represent it. A numeric reference for the whole code point would be correct, and one reference per half would not; with a Unicode encoding the question probably does not arise.

A test should pin down stripInvalidChars in both modes for an intact pair, asserting that the same instance is returned. It should also cover a pair next to 0001, a lone high surrogate in the middle and at the end, a lone low surrogate, a reversed pair, and FFFE. One more case should write an emoji through writeTextValue to a stream in a Unicode encoding, parse the result, and compare the text.

@@ -166,6 +166,10 @@
         this.writeAttribute(name, XmlConvert.toString(value));
     }
 
+    /**
+     * Writes text after removing what XML does not allow. Each value is cleaned on its own, so
+     * both halves of a surrogate pair have to be passed in the same call.
+     */
     public void writeTextValue(String value) {
         this.writer.writeString(toXmlText(value));
     }
@@ -198,6 +202,8 @@
     /**
      * Strip any invalid characters for Unicode-encoded XML.
      * If {@code blankAndTrim} is set, each invalid character is replaced by a space.
+     * Supplementary characters are valid and are kept. A surrogate without its partner is
+     * an invalid character.
      */
     public String stripInvalidChars(String text, boolean blankAndTrim) {
         // When nothing needs removing, the same instance is returned. Null and empty input are
@@ -209,12 +215,19 @@
         buffer.setLength(0);
 
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            if (isXmlChar(ch)) {
-                buffer.append(ch);
-            } else if (blankAndTrim) {
-                buffer.append(" ");
+        int i = 0;
+        while (i < length) {
+            int units = xmlCharLength(text, i);
+            if (units == 0) {
+                if (blankAndTrim) {
+                    buffer.append(" ");
+                }
+                // Skip just this unit; the next one may start a valid character.
+                i++;
+            } else {
+                for (int end = i + units; i < end; i++) {
+                    buffer.append(text.charAt(i));
+                }
             }
         }
 
@@ -229,18 +242,39 @@
         if (!AllocatorFactory.isNotNullOrEmpty(text)) return false;
 
         int length = text.length();
-        for (int i = 0; i < length; i++) {
-            if (!isXmlChar(text.charAt(i))) {
+        int i = 0;
+        while (i < length) {
+            int units = xmlCharLength(text, i);
+            if (units == 0) {
                 return true;
             }
+            i += units;
         }
 
         return false;
     }
 
     /**
-     * Surrogate code units (D800 to DFFF) fall outside every range, so any supplementary
-     * character, sent as a surrogate pair, is stripped. FFFE and FFFF are stripped too.
+     * Gets the number of UTF-16 units used by the XML character at the given index: 1 for a
+     * single unit, 2 for a surrogate pair, or 0 if no valid character starts there.
+     */
+    private static int xmlCharLength(String text, int index) {
+        char ch = text.charAt(index);
+        if (isXmlChar(ch)) return 1;
+
+        // XML allows every supplementary character, so any well-formed pair is valid.
+        if (Character.isHighSurrogate(ch)
+                && (index + 1 < text.length())
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks a single UTF-16 unit. Surrogates (D800 to DFFF) fall outside every range because
+     * they are valid only in pairs, which xmlCharLength handles. FFFE and FFFF are invalid too.
      */
     private static boolean isXmlChar(char ch) {
         return (ch == 0x9)
